The shift test does a return by copying, step by step, what the return screen does, in the middle of its own checks. No other case can return goods without duplicating those steps. Only one return is ever tried, and it is on a cash order. So nothing shows that a return on a WeChat order comes off the WeChat total rather than the cash drawer. Nothing shows that several returns add up either. Order search is also checked with only one narrow window. We want the return flow reusable, plus cases that pin down returns on another pay code and search windows that are wide or empty.

Right now the file has two cases. The first stores two orders at checkout, reads one back by its number with its goods, and runs one search with the fragment "A100" over the window 0 to 2000. The second stores five orders on different pay codes and then returns goods from S1. Then it checks the shift totals, and finally it clears the table and checks that the totals drop to zero.

The return in the second case is written out inline, about twenty lines. It loads the original order by number and marks the chosen goods with is_back_goods "1". It turns the same OrderModel into a return slip by setting is_back_goods "1", clearing its id and giving it a new number. Then it deletes the returned goods from the goods table, inserts them again, and stores the slip with insertOrder. The comment says this mirrors ReturnGoodsFragment.returnGoodsSuccess. That is why it matters: it is the only place in the tests that shows what a return does to the database.

Because the flow is inline, it is tied to one order, S1, one sku, "101", and one return number, "R1". Any second case with a return would have to copy those lines again. Two copies of a flow that is meant to match production code drift apart easily. So the first thing I want is a private static helper next to checkout that takes the original number, the return number and the skus to return. It should run exactly the steps that are inline now. The only difference is that the sku test becomes a membership check against the list built from the varargs. The shift test then calls it as returnGoods("S1", "R1", "101"). Its assertions stay exactly as they are. A single sku under a contains check picks out the same goods as the old equals check.

I prefer a helper in the test to moving the flow into OrderManager or the goods manager. The point of the test is to follow what the fragment does. Putting a new return method on the manager would mean testing a code path the app does not use. A helper also keeps the order of the steps readable in one place: mark, rename the slip, delete, reinsert, store the slip.

Next, the gap in coverage. The single return in the shift test is on a cash order, so the figure 110 for cash (90 + 30 − 10) proves that returns come off the cash total. It does not prove that a return comes off the pay code of the original order. It might just as well come off cash no matter what. Since the helper keeps the whole original OrderModel and only changes the fields listed above, the return slip keeps the original pay_code. I expect OrderManager groups returns by that field, the same way it groups sales. A case should pin that down, because a cashier whose drawer is short by a WeChat refund is exactly the kind of mistake a shift report must not make.

The new case checks out T1 on cash for 30, with sku 101 at 10 and 102 at 20. It checks out T2 on weixin for 60, with 103 at 25 and 104 at 35. Every good has number 1. Then it returns 102 from T1 as R1 and 103 from T2 as R2. The expected values are 2 orders, 2 returns and a return sum of 45. Cash should be 30 − 20 = 10 and weixin 60 − 25 = 35. getTotalCash should be 10, because personal_alipay is 0 here, and nothing should be on credit. Finally, T1 should be left with only 101 and T2 only with 104.

I choose those numbers on purpose to avoid readings the existing shift test does not settle. In the shift case the expected sell sum is 265. That equals the sum of proceeds_sale, 90+50+60+25+40. It also equals the sum of order_amount, 275, minus the 10 returned. So I leave getTotalSellSum out of the new case. Likewise, the one return in the shift case has a single good with number 1, so it does not tell whether getTotalBackNum counts return slips or returned goods, or whether the return sum multiplies by number. With one good of number 1 in each of two slips, both readings give 2 and 45. The orders-count of 2 follows the same reasoning as the existing count of 5 with R1 present: return slips are probably not counted as orders.

Search gets its own case. Today the only check is that "A100" over 0 to 2000 finds A1001 at cash time 1000 and not A1002 at 5000. That shows the upper bound excludes something, but it never shows two matches coming back together. It also never shows a window with no match, or a fragment that matches nothing. I check out B2001 at 1000, B2002 at 3000 and C3001 at 2000. Searching "B200" over 0 to 5000 should give exactly B2001 and B2002, and not C3001 even though it lies inside the window. Searching "B200" over 4000 to 5000 should give nothing, and so should "Z" over 0 to 5000. The order the search returns rows in is not something I want to depend on, so I compare sets of order numbers. That needs HashSet and Set imports, and assertTrue for the empty checks.

I keep the timestamps well inside or well outside each window, so the case does not depend on whether the bounds are inclusive. The existing case already has that weakness in its favour: 1000 lies well inside 0 to 2000. I also use a fragment that is a prefix. That way the case passes whether the search does a prefix match or a substring match, just as "A100" does today.

Running the shift case through the helper gives the same values as before. S1 loses 101, R1 carries 101 with sale money "10", and the totals stay 5, 265, 1, 10, 110, 60, 25, 0, 60 and 135. S1 reads back with one good. Nothing about what that case asserts changes. Only the way it reaches the return does.

One edge case I considered: a return that takes every good off an order, which would leave the original with an empty goods list. What getGoods gives then is probably an empty list, but I have not checked that. A case for it would rest on a guess, so I do not include one. The helper would handle it anyway, because it only iterates the goods it finds.

The class comment currently names only checkout lookup and shift totals. I extend it to say that a return comes off the pay code of its original order, and that order search returns only orders whose checkout time falls in the window. That way the comment still describes what the file checks. The openDatabase setup stays untouched. Each case starts from DaoUtils.init, and the new cases check out orders under their own numbers, so they do not lean on state from the others.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quatevex.erpcashier.Model.GoodsModel;
 import com.quatevex.erpcashier.Model.OrderModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +21,7 @@
 
 /**
  * 结账存下的订单按单号取回（带商品）；交接班按支付方式汇总多笔订单和退货。
+ * 退货从原单的支付方式里扣；单据查询只返回结账时间在窗口内的订单。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest {
@@ -54,6 +58,27 @@
         DaoUtils.getOrderInstance().insertOrder(order, new ArrayList<>(Arrays.asList(goods)));
     }
 
+    /** 退货，做法同 ReturnGoodsFragment.returnGoodsSuccess：原单去掉退的商品，另存一张退货单 */
+    private static void returnGoods(String sn, String returnSn, String... skuIds) {
+        List<String> wanted = Arrays.asList(skuIds);
+        OrderModel orderModel = DaoUtils.getOrderInstance().getOrderByOrderNumber(sn);
+        List<GoodsModel> returned = new ArrayList<>();
+        for (GoodsModel goodsModel : orderModel.getGoods()) {
+            if (wanted.contains(goodsModel.getSku_id())) {
+                goodsModel.setIs_back_goods("1");
+                returned.add(goodsModel);
+            }
+        }
+        orderModel.setIs_back_goods("1");
+        orderModel.setId(null);
+        orderModel.setOrder_platform_sn(returnSn);
+        for (GoodsModel goodsModel : returned) {
+            DaoUtils.getGoodsInstance().deleteObject(goodsModel);
+        }
+        DaoUtils.getGoodsInstance().insertMultObject(returned);
+        DaoUtils.getOrderInstance().insertOrder(orderModel, returned);
+    }
+
     @Test
     public void checkoutOrderComesBackByNumberWithItsGoods() {
         checkout(order("A1001", "cash", 30, 30, 0, 1000), goods("101", 2, "10"), goods("102", 1, "10"));
@@ -74,6 +99,23 @@
     }
 
     @Test
+    public void searchByNumberKeepsToTheCheckoutWindow() {
+        checkout(order("B2001", "cash", 10, 10, 0, 1000), goods("101", 1, "10"));
+        checkout(order("B2002", "weixin", 20, 20, 0, 3000), goods("102", 1, "20"));
+        checkout(order("C3001", "cash", 30, 30, 0, 2000), goods("103", 1, "30"));
+
+        // 窗口够宽时，单号片段匹配的都要找到，不匹配的不要
+        Set<String> wide = new HashSet<>();
+        for (OrderModel orderModel : DaoUtils.getOrderInstance().searchOrderByNumber("B200", 0, 5000)) {
+            wide.add(orderModel.getOrder_platform_sn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("B2001", "B2002")), wide);
+        // 窗口里没有结账的，或单号片段对不上，都找不到
+        assertTrue(DaoUtils.getOrderInstance().searchOrderByNumber("B200", 4000, 5000).isEmpty());
+        assertTrue(DaoUtils.getOrderInstance().searchOrderByNumber("Z", 0, 5000).isEmpty());
+    }
+
+    @Test
     public void shiftTotalsPerPayCodeAddUpOverOrdersAndReturns() {
         checkout(order("S1", "cash", 100, 90, 0, 1000), goods("101", 1, "10"), goods("102", 2, "40"));
         checkout(order("S2", "cash", 50, 50, 20, 1001), goods("103", 1, "50"));
@@ -81,23 +123,8 @@
         checkout(order("S4", "personal_alipay", 25, 25, 0, 1003), goods("105", 1, "25"));
         checkout(order("S5", "shezhang", 40, 40, 40, 1004), goods("106", 1, "40"));
 
-        // 退掉 S1 的 101，做法同 ReturnGoodsFragment.returnGoodsSuccess
-        OrderModel orderModel = DaoUtils.getOrderInstance().getOrderByOrderNumber("S1");
-        List<GoodsModel> returned = new ArrayList<>();
-        for (GoodsModel goodsModel : orderModel.getGoods()) {
-            if ("101".equals(goodsModel.getSku_id())) {
-                goodsModel.setIs_back_goods("1");
-                returned.add(goodsModel);
-            }
-        }
-        orderModel.setIs_back_goods("1");
-        orderModel.setId(null);
-        orderModel.setOrder_platform_sn("R1");
-        for (GoodsModel goodsModel : returned) {
-            DaoUtils.getGoodsInstance().deleteObject(goodsModel);
-        }
-        DaoUtils.getGoodsInstance().insertMultObject(returned);
-        DaoUtils.getOrderInstance().insertOrder(orderModel, returned);
+        // 退掉 S1 的 101
+        returnGoods("S1", "R1", "101");
 
         OrderManager orders = DaoUtils.getOrderInstance();
         assertEquals(5, orders.getTotalOrderNum());
@@ -120,4 +147,30 @@
         assertEquals(0, orders.getTotalOrderNum());
         assertEquals(0, orders.getTotalCash(), 0.001);
     }
+
+    @Test
+    public void returnsComeOffThePayCodeOfTheirOriginalOrder() {
+        checkout(order("T1", "cash", 30, 30, 0, 1000), goods("101", 1, "10"), goods("102", 1, "20"));
+        checkout(order("T2", "weixin", 60, 60, 0, 1001), goods("103", 1, "25"), goods("104", 1, "35"));
+
+        returnGoods("T1", "R1", "102");
+        returnGoods("T2", "R2", "103");
+
+        OrderManager orders = DaoUtils.getOrderInstance();
+        assertEquals(2, orders.getTotalOrderNum());
+        assertEquals(2, orders.getTotalBackNum());
+        assertEquals(45, orders.getTotalBackSum(), 0.001);
+        // 现金：30 - 20 退款；微信：60 - 25 退款，微信的退款不从现金里扣
+        assertEquals(10, orders.getTotalPayMoney("cash"), 0.001);
+        assertEquals(35, orders.getTotalPayMoney("weixin"), 0.001);
+        assertEquals(10, orders.getTotalCash(), 0.001);
+        assertEquals(0, orders.getTotalOnCreditSum(), 0.001);
+        // 两张原单各剩下未退的那件
+        List<GoodsModel> left1 = orders.getOrderByOrderNumber("T1").getGoods();
+        assertEquals(1, left1.size());
+        assertEquals("101", left1.get(0).getSku_id());
+        List<GoodsModel> left2 = orders.getOrderByOrderNumber("T2").getGoods();
+        assertEquals(1, left2.size());
+        assertEquals("104", left2.get(0).getSku_id());
+    }
 }
